When one loader is asked for a second interstitial, the first ad is dropped without being destroyed, so its resources and the activity behind its callback can stay in memory while the next load runs. A loader should hold at most one live interstitial, with the earlier one given up before the new load begins. Starting a new load therefore ends the earlier ad, even if it is still loading or on screen. First loads behave as today.

`loadInterstitial` assigns a fresh `WindInterstitialAd` to `interstitialAd` on every call. Whatever the field held before is simply overwritten. The comment says only the latest request's ad is kept, and that is true of the field but not of the resources behind the old object. Nothing here calls `destroy()` on it, and once the field is overwritten a caller can no longer reach it through this loader.

The cost falls at a bad moment. The displaced ad has an `InterstitialCallback` attached that was built with the activity and both listeners, so if the SDK still references the ad, all of that probably stays alive too. If its load is unfinished, it may also compete with the new one for network and memory. Two ads' worth of material is then live exactly when the second load starts, although only one can ever be shown through the field.

The right call is already in use in the program: the full-screen video code calls `destroy()` on this same field and then sets it to null. That code also creates a new loader right before each load, so it meets an empty field and sees no difference. The gain is for a loader that is used more than once. I could leave the duty to callers, but the overwrite happens in this method, so this is the last place where the old ad is certainly reachable. Skipping the second load while the first is pending would also save work, but the second caller's listener would then never be attached to anything, which is worse.

Order matters in two ways. The release has to come before the new ad is constructed, otherwise both overlap and the peak is not reduced. Within the release, I clear the field before calling `destroy()`, so that if the SDK calls back during teardown, code that looks at the loader finds null and not an ad that is half torn down. The listener is still attached before `loadAd()`, and the request event is still tracked before it.

Take a loader whose field holds ad A from request "r1", and a call for "r2". Under the present lines the field becomes B and A is never destroyed. Under the new lines the field becomes null, A gets one `destroy()`, then B is created, tracked and loaded. On a new loader the field is null, the release returns at once, and the calls that follow are the same as now. The same holds after a caller has destroyed the ad and nulled the field, so there is no second `destroy()`.

The visible consequence is that "r1" may no longer report success, error or close after it is displaced, and an ad on screen goes away. Whether `destroy()` silences the listener entirely still has to be checked against the SDK. A test should pin down that two loads on one loader destroy the first ad exactly once and before the second `loadAd()`, that the field ends up holding the second ad, and that a first load destroys nothing.

@@ -2,7 +2,8 @@
  * Starts Sigmob splash and interstitial requests. Each tracks a request event and wires in a
  * callback object that carries the activity, ids and listeners. The splash path loads and shows in
  * one step into the given container. The interstitial path only loads, keeping the ad in
- * interstitialAd. isLoading, slotId and rewardVideoAd are not touched by these methods.
+ * interstitialAd. A loader holds one interstitial at a time: a new load first destroys the ad it
+ * replaces. isLoading, slotId and rewardVideoAd are not touched by these methods.
  */
 package com.kc.openset.ad;
 
@@ -38,7 +39,9 @@
     }
     public void loadInterstitial(Activity activity, String requestId, String key, String advertId, OSETVideoListener listener, SDKItemLoadListener loadListener) {
         // Each call replaces any earlier interstitialAd, so only the latest request's ad is kept
-        // on this loader.
+        // on this loader. The earlier one is released before the new one is created, so the two
+        // never hold their resources at the same time.
+        releaseInterstitial();
         this.interstitialAd = new WindInterstitialAd(new WindInterstitialAdRequest(key, "", null));
         // The listener is attached before loadAd, so no load callback arrives without it.
         this.interstitialAd.setWindInterstitialAdListener(new InterstitialCallback(this,activity, loadListener,requestId,advertId,listener));
@@ -47,4 +50,21 @@
         AdTrackUtil.track("http://track.tracker.example/track/event/request", activity, requestId, advertId, 3, "sigmob");
         this.interstitialAd.loadAd();
     }
+
+    /**
+     * Destroys the interstitial that a new load is about to replace. Once the field is overwritten
+     * nobody can reach the old ad through this loader, and its callback carries the activity and
+     * the listeners of the earlier request. Does nothing on a first load, or when the caller has
+     * already destroyed the ad and cleared the field.
+     */
+    private void releaseInterstitial() {
+        if (this.interstitialAd == null) {
+            return;
+        }
+        WindInterstitialAd replacedAd = this.interstitialAd;
+        // The field is cleared first, so a callback fired during destroy does not find an ad that
+        // is being torn down.
+        this.interstitialAd = null;
+        replacedAd.destroy();
+    }
 }
